Batch revision of attendance files runs the selected files through "batchrevise" in chunks of 1000. If one chunk fails to run at all, for example because the operation throws, everything stops with a bare error. The chunks before it are already committed, but the parent list is not refreshed and no result reaches it. The dialog still holds every selected file, so pressing confirm again revises the committed files a second time.

An interrupted run should report how many files were not revised. The list should show what was committed, and the user should be able to retry only the remainder. The same file should never be sent twice in one run.

Today the confirm path collects the base data ids from "attfiles" and cuts them into slices of 1000 with a local `batchSize`. It calls `OperationServiceHelper.executeOperate` once per slice and folds each returned result into the first with `mergeOperateResult`. Only after the loop does it call `returnDataToParent`, notify or refresh the parent, and close. The loop has no protection. Any exception thrown by one `executeOperate` call leaves `afterDoOperation` at once.

Each slice is a separate operation call, so earlier slices are probably committed on their own by the time a later one throws. With 2500 files the slices are [0,1000), [1000,2000) and [2000,2500). Suppose the second call throws. The first 1000 files have been revised, yet the code never reaches `returnDataToParent`, so the parent gets no result and no list refresh. The user sees only a platform error. The dialog keeps all 2500 files in "attfiles", so confirming again submits the first 1000 a second time. That is the real gap: the chunking exists to make large selections workable, but a failure in the middle loses track of what already happened.

What I want is this. When a slice throws, I stop sending further slices, because I do not know whether the failure is systemic, and log the exception. Whatever was merged so far is still handed back and shown. The parent list is refreshed so it reflects the committed slices. The dialog stays open with "attfiles" narrowed to the files whose slice never ran. The user gets a notification saying how many files were not revised, and can press confirm again to finish only those.

To know where to stop, I need a position. I track `processed` and advance it to `end` only after a slice's result has been stored. After the loop, `allIds.subList(processed, allIds.size())` is the set of files that were never submitted. In the 2500 example with the second slice failing, `processed` is 1000 and the remainder is ids 1000 to 2499, which is 1500 files. On a clean run `processed` ends equal to `allIds.size()`, so the remainder is empty and the code falls through to the existing notification and close logic unchanged.

I wrap only the `executeOperate` call in the try. A failure while merging or building options is not the kind of thing a retry would fix, and widening the try would hide real bugs. The catch ends with `break`, so `batchResult` is definitely assigned after the try statement and the compiler accepts declaring it before the try. I catch `Exception`, matching the existing catch around the parent view handling. I log with `LOG.warn` under a key in the same style as the existing one.

I considered carrying on with the later slices after a failure and collecting everything that failed. That would mean submitting more work after an unexplained error, and the remainder would no longer be one contiguous tail of the list. Stopping at the first failure keeps the model simple: a prefix is done and the suffix is not. The narrowed selection is then exactly that suffix.

Two cases come out of the loop. In the first, `result` is still null, meaning not even the first slice ran. Nothing was committed, so there is nothing to return or refresh. The dialog keeps its selection as it is and shows the error notification. Before this change, `result == null` only happened for an empty id list, which the `isNotEmpty` guard already excludes. I keep a silent return for the odd case of a null result with an empty remainder, so that path still behaves as before.

The second case is partial. I still call `returnDataToParent(result)` first, so that if the user simply closes the dialog now, the parent's callback gets the merged result of what did run. If the user retries instead, the next run calls `returnDataToParent` again with the new result, so the parent receives the latest one. I accept that trade-off rather than inventing a cross-run accumulator. The partial handler refreshes the parent only when it is a `ListView` and pushes it with `sendFormAction`, the same pair the existing success branch uses. It guards `getParentView` with the same catch-and-warn as the existing code. It then sets "attfiles" to the remaining ids, shows the merged result in the dialog with `showOperationResult`, and adds an error notification with the count. Showing the result in the dialog rather than on the parent is deliberate: the dialog stays open and the retry happens there.

While I am changing how ids are collected, I add `.distinct()` to the id stream. A multi-select field probably rarely holds the same file twice. If it did, and the two copies fell on either side of a slice boundary, the same file would be revised in two separate operations of one run. With 1001 entries where one id appears twice, the current code sends a slice of 1000 and a slice of 1. After `distinct` it sends a single slice of 1000 unique ids. This also keeps the `processed` position meaningful, because every position then stands for a distinct file.

I move the slice size to a `BATCH_SIZE` constant next to `LOG`. The loop, the `processed` bookkeeping and the remainder all rely on the same value, and a class constant makes that shared limit explicit. The message text is built in a small static helper so that the null-result path and the partial path word it identically. Like the rest of the dialog's texts, it is in Chinese.

The class header comment says the dialog always hands the result back and closes. That is no longer true for an interrupted run, so I extend it to describe the stop-and-narrow behaviour. The comment about the dialog closing only after the parent has been updated stays accurate, because the partial path returns before that close.

Callers construct the plugin and open the dialog through a host, and nothing about that changes. There are no new public members and no change to the operation keys, option variables or field names. A test should pin down several things. First, a clean run of more than 1000 files still reaches the success notification and closes, with no change to the selection. Second, when the second slice throws, only the first two slices' ids were submitted, the dialog stays open, "attfiles" holds exactly the unsent tail, and the notification states that count. Third, when the first slice throws, nothing is returned to the parent and the selection is untouched. Fourth, duplicate ids in "attfiles" are submitted once.

@@ -3,7 +3,9 @@
  * copies that list's selected rows into the "attfiles" field. After the "ensure" operation
  * succeeds, it runs "batchrevise" on the chosen files in chunks of 1000 and merges the chunk
  * results. It then hands the merged result back to the parent, shows a notification or the details
- * there, and closes itself.
+ * there, and closes itself. If a chunk fails to run, the later chunks are not sent: the parent list
+ * is refreshed for the committed chunks and the dialog stays open holding only the files that were
+ * not revised, so confirming again finishes just those.
  */
 package kd.wtc.wtp.formplugin.web.attfile.revise;
 
@@ -34,6 +36,9 @@
  */
 public final class AttFileBatchRevisePlugin extends HRDynamicFormBasePlugin {
     private static final Log LOG = LogFactory.getLog(AttFileBatchRevisePlugin.class);
+
+    // Number of attendance files sent to one "batchrevise" call
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     public void afterCreateNewData(EventObject evt) {
@@ -71,18 +76,20 @@
                 DynamicObjectCollection attfilesColl = dataEntity.getDynamicObjectCollection("attfiles");
                 if (WTCCollections.isNotEmpty(attfilesColl)) {
                     String revisefields = dataEntity.getString("fields");
-                    // 考勤档案ID（基础档案ID）
+                    // 考勤档案ID（基础档案ID）, each file once so no file is revised twice across chunks
                     List<Long> allIds = attfilesColl.stream()
                             .map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "fbasedataid"))
+                            .distinct()
                             .collect(Collectors.toList());
                     String pageId = getView().getPageId();
                     // 权限标识
                     String checkRightAppId = getView().getFormShowParameter().getCheckRightAppId();
                     // 调用考勤档案批量修订逻辑
-                    int batchSize = 1000;
                     OperationResult result = null;
-                    for (int start = 0; start < allIds.size(); start += batchSize) {
-                        int end = Math.min(start + batchSize, allIds.size());
+                    // How many ids, counted from the start of allIds, belong to chunks that have run
+                    int processed = 0;
+                    for (int start = 0; start < allIds.size(); start += BATCH_SIZE) {
+                        int end = Math.min(start + BATCH_SIZE, allIds.size());
                         Long[] batchIds = allIds.subList(start, end).toArray(new Long[0]);
                         // Each chunk gets a fresh option carrying the same page id, revise fields
                         // and permission app id.
@@ -90,8 +97,15 @@
                         option.setVariableValue("pageId", pageId);
                         option.setVariableValue("revisefields", revisefields);
                         option.setVariableValue("currbizappid", checkRightAppId);
-                        OperationResult batchResult = OperationServiceHelper.executeOperate("batchrevise",
-                                "wtp_attfilebase", batchIds, option);
+                        OperationResult batchResult;
+                        try {
+                            batchResult = OperationServiceHelper.executeOperate("batchrevise",
+                                    "wtp_attfilebase", batchIds, option);
+                        } catch (Exception ex) {
+                            // Earlier chunks are already committed; stop here and leave the rest for a retry.
+                            LOG.warn("AttFileBatchRevisePlugin.batchrevise.fail", ex);
+                            break;
+                        }
                         // The first chunk's result becomes the accumulator, and later chunks are
                         // merged into it.
                         if (result == null) {
@@ -99,11 +113,22 @@
                         } else {
                             result.mergeOperateResult(batchResult);
                         }
+                        processed = end;
                     }
+                    // Files whose chunk did not run; empty when every chunk was sent
+                    List<Long> remainIds = allIds.subList(processed, allIds.size());
                     if (result == null) {
+                        // Not even the first chunk ran: nothing was revised, the selection stays as it is.
+                        if (!remainIds.isEmpty()) {
+                            getView().showErrorNotification(unprocessedMessage(remainIds.size()));
+                        }
                         return;
                     }
                     getView().returnDataToParent(result);
+                    if (!remainIds.isEmpty()) {
+                        showPartialResult(result, remainIds);
+                        return;
+                    }
                     try {
                         IFormView parentView = getView().getParentView();
                         // The success message comes from the operation's metadata. Without one,
@@ -133,5 +158,27 @@
         }
     }
 
+    /**
+     * An interrupted run: the parent list shows the committed chunks, and this dialog keeps only the
+     * files that were not revised so that confirming again finishes them.
+     */
+    private void showPartialResult(OperationResult result, List<Long> remainIds) {
+        try {
+            IFormView parentView = getView().getParentView();
+            if (parentView instanceof ListView) {
+                ((ListView) parentView).refresh();
+                getView().sendFormAction(parentView);
+            }
+        } catch (Exception ex) {
+            LOG.warn("AttFileBatchRevisePlugin.getParentView.fail", ex);
+        }
+        getModel().setValue("attfiles", remainIds.toArray());
+        getView().showOperationResult(result);
+        getView().showErrorNotification(unprocessedMessage(remainIds.size()));
+    }
+
+    private static String unprocessedMessage(int count) {
+        return String.format("批量修订已中断，还有%d条考勤档案未修订，请重新确认。", count);
+    }
 
 }
